After a successful attribute change, the app keeps a saved copy of the sent change data and stamps the groups just sent. It also saves the member number that this copy belongs to, but never checks it. If a different member signs in on the same device, their change is merged into the previous member's saved copy. That member's stamps carry over, and the copy is then relabelled as the new member's. The saved history should stay with one member. Data saved for another known member should be dropped, and the new member should start with a fresh copy.

On a result_code of "0", the change observer calls GrayOutSaveProcess. It first parses pref_attribute_change_info_sent into prevSendData. If a dashboard response is stored, it then writes that response's business.member_no into pref_attribute_change_account. After that it branches. When prevSendData is non-null and the time string is not empty, the groups present in changeEntity are stamped into prevSendData and that merged copy is saved. Otherwise, if the time string is not empty, changeEntity itself is stamped and saved.

The account preference is therefore written on every success, but nothing ever reads it back before the merge. The comment above the write even says it records "the account the change data belongs to", yet ownership never affects which branch is taken. Whatever copy happens to be saved gets merged, even one that another member produced. The merge keeps every field it does not touch, so the earlier member's stamps survive. Just before that, the account preference is overwritten with the new member number. The foreign data is now labelled as the current member's, and every later change keeps building on it. A copy that mixes two members is wrong for whatever reads those stamps, which is probably the grey-out logic its name suggests.

The fix belongs inside GrayOutSaveProcess, because that is the only place where both the saved copy and the account number are at hand. I read pref_attribute_change_account into prevAccount right after prevSendData is parsed. This has to happen before the existing write overwrites it, or the comparison would only ever see the current member. Inside the existing dashBoardStr != null block I take res.business.member_no once as currentAccount. I then compare it with prevAccount before writing it, as the code already does. If they differ, I set prevSendData to null. The existing else-if branch then stamps the sent entity and saves it as the first copy for this member. This is the same path a device with no saved data already takes, so no stamping rule needs to change.

I drop the old copy only when both numbers are known, meaning neither is null nor empty according to TextUtils.isEmpty, which the file already imports. Data saved while no dashboard response was stored has no owner on record. A copy from a build that saved data before this check existed might be in the same situation. Discarding such data on a guess would lose history that very probably belongs to the same person, so those cases keep today's merge. The same reasoning applies when there is no dashboard response at all. In that case currentAccount is unknown, the comparison never runs, and behaviour is exactly as now.

There is one trap. The stamping branches are both gated on a non-empty JpTimeStr. If the time string is empty and I only null out the local variable, the other member's copy stays in preferences. The account write that follows still runs, because it is outside those branches. The next success would then read that copy back as the current member's and merge into it, which is the very bug I am fixing. So when I discard the copy, I also overwrite the saved preference with an empty string. Gson returns null when asked to parse an empty string, so the next read behaves the same as having no saved data. When the time string is not empty, the fresh copy overwrites that empty value immediately afterwards, so nothing is lost.

I also considered doing the ownership check earlier, in attributeChange or setParameters. I rejected that. The credentials there are a card number or login ID, not the member number that the saved data is keyed by. The dashboard response is the only place the file already takes the member number from, and it is read right at the point of saving.

Take an example. The saved copy belongs to account "A001" and has all six home address fields stamped with an earlier time T1. Member "B002" now sends a change with crp_name "X" and empty strings in every other field, and the current time string is T2. The work phone is stamped only because the job-change rule in the file applies, with chkJobFlg true and no deletion pending. Today the result is A001's copy with address fields T1 and crp_name T2, saved under account "B002". With the check, prevSendData is dropped because "A001" differs from "B002". The saved copy is then B002's own entity, with crp_name set to T2, the address fields left as the empty strings that were sent, and the account "B002".

In a second example, the saved account equals the current member number, say both "B002". Nothing is discarded, and the merge branch runs exactly as before. A saved copy with an empty account string is also merged as before.

Three comments become inaccurate and must be corrected. The first is the class header sentence about stamping a saved copy. The second is the doc comment on GrayOutSaveProcess, which says earlier saved data is always merged into. The third is the remark after the first save, which says later successes take the merge branch. All of them now need to say that this holds only for the same member. The callback results, tags and maps stay as they are, and so do the stored JSON format and the preference keys.

A test should fix four cases. Matching accounts must merge. Differing known accounts must start fresh and stamp only the sent groups. An empty or missing saved account must still merge. A mismatch with an empty time string must leave the sent-data preference cleared while the account is updated.

@@ -6,8 +6,9 @@
  * fills. In each request's observer, onNext parses the body, then onComplete picks success
  * (result_code "0"), API error or offline, while onError reports offline. After a successful
  * change, preferences are updated so that each field group just sent is stamped with the current
- * time string in a saved copy of the sent data. The returned Disposable is also registered with
- * the activity when one was given.
+ * time string in a saved copy of the sent data. That copy is kept for one member: a copy saved for
+ * another known member is discarded rather than merged. The returned Disposable is also registered
+ * with the activity when one was given.
  */
 package jp.co.renrefen.caltavik.rest.task;
 
@@ -283,10 +284,11 @@
 			}
 
 			// Records which field groups this request carried by writing the current time string
-			// into them in the saved sent-data preference. If earlier data was saved, the groups
-			// sent now are stamped in that copy and every other field keeps its earlier value, so
-			// stamps build up over successive changes. If not, this request's entity itself is
-			// stamped and saved.
+			// into them in the saved sent-data preference. If earlier data was saved for the same
+			// member, the groups sent now are stamped in that copy and every other field keeps its
+			// earlier value, so stamps build up over successive changes. If not, or if the saved
+			// data belongs to another known member, this request's entity itself is stamped and
+			// saved.
 			private void GrayOutSaveProcess()
 			{
 				PreferenceUtil pref = new PreferenceUtil(context);
@@ -302,15 +304,28 @@
 				AttributeChangeEntity prevSendData =
 						gson.fromJson(pref.getPrefSettingString(R.string.pref_attribute_change_info_sent),
 								AttributeChangeEntity.class);
+				// 前回送信した変更情報の所有アカウントを取得（下で上書きされる前に読む）
+				String prevAccount = pref.getPrefSettingString(R.string.pref_attribute_change_account);
 
 				// ログインユーザのアカウント情報を保存
 				DashBoardResponse res = new DashBoardResponse();
 				// When a stored dashboard response exists, its member number is saved as the
-				// account the change data belongs to.
+				// account the change data belongs to. If the saved data carries a different
+				// member number, and both numbers are known, that data belongs to another member:
+				// it is neither merged nor kept, so this request starts a fresh copy.
 				String dashBoardStr = pref.getPrefSettingString(R.string.pref_response_dashboard);
 				if(dashBoardStr != null) {
 					res = gson.fromJson(dashBoardStr, DashBoardResponse.class);
-					pref.setPrefSettingString(R.string.pref_attribute_change_account, res.business.member_no);
+					String currentAccount = res.business.member_no;
+					if(prevSendData != null && !TextUtils.isEmpty(prevAccount)
+							&& !TextUtils.isEmpty(currentAccount) && !prevAccount.equals(currentAccount)) {
+						// 他会員の送信済み情報は引き継がない
+						prevSendData = null;
+						// Cleared as well, so that it is not read back as this member's data even
+						// when nothing is saved below. Gson reads an empty string back as null.
+						pref.setPrefSettingString(R.string.pref_attribute_change_info_sent, "");
+					}
+					pref.setPrefSettingString(R.string.pref_attribute_change_account, currentAccount);
 				}
 
 				// 勤務先削除フラグを現在値として保存し、変更フラグをリセット
@@ -506,8 +521,8 @@
 						changeEntity.business.corporation_info.yearly_pay = JpTimeStr;
 					}
 
-					// After this, later successful changes take the merge branch above, as long as
-					// this JSON reads back as a non-null entity.
+					// After this, later successful changes of the same member take the merge branch
+					// above, as long as this JSON reads back as a non-null entity.
 					pref.setPrefSettingString(R.string.pref_attribute_change_info_sent, gson.toJson(changeEntity));
 				}
 			}
